The settings callback only accepts an Integer for its numeric cases (which 1 and everything outside 0 to 3). If a caller passes a Long or Short index, it crashes with ClassCastException. The numeric cases should accept any boxed number and use its int value.

Today invoke picks its argument type by `which`. Cases 0, 2 and 3 cast to Boolean. Case 1 and the default branch cast to Integer with `((Integer) obj).intValue()` and pass the result to RecipeFieldUpdater with 2 or 3. The Integer cast is stricter than the work needs, because only an int reaches RecipeFieldUpdater. A caller whose value arrives as a Long, Short or Byte fails before BackupService.update is reached. One caller already builds the handler with `which` 4 and passes a list index, so this path is used. Example: which 1 with obj Long 5L throws ClassCastException now. With the change it builds RecipeFieldUpdater(5, 2). Which 4 with Integer 2 gives RecipeFieldUpdater(2, 3) both before and after.

I want one small private static helper that reads the numeric argument as `((Number) obj).intValue()`, used by both numeric branches. Inlining the Number cast twice would also work. The helper keeps the accepted type stated in one place, so the two branches cannot drift apart. I leave the Boolean cases alone. Turning numbers into booleans, or the reverse, would be guessing at intent.

For edge cases, a Boolean passed to a numeric case still throws ClassCastException, because Boolean is not a Number. The invoke comment about a wrong boxed type therefore stays true. A Long outside int range truncates the way `intValue` does, so 4294967297L becomes 1. A Double such as 2.7 becomes 2. I note that in the helper's comment instead of rejecting it, since callers pass indices and counts. The class header and the default-branch comment both say "Integer", so they have to change to say any Number.

A test should check that which 1 and which 4 give the same RecipeFieldUpdater for Integer 3 and Long 3L. It should also check that Boolean true for which 1 still throws ClassCastException, and that Boolean handling for which 0, 2 and 3 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one settings callback value into a BackupService.update call, choosing the change object
  * by which. Cases 0, 2 and 3 expect a Boolean and wrap it in ContentTransitionSpec with codes 3, 4
- * and 7. Case 1 and every other value of which expect an Integer and wrap it in RecipeFieldUpdater
- * with 2 or 3.
+ * and 7. Case 1 and every other value of which expect any boxed Number (Integer, Long, Short and so
+ * on) and wrap its int value in RecipeFieldUpdater with 2 or 3.
  */
 package app.ui.screens;
 
@@ -44,7 +44,7 @@
                 BackupService.update(this.store, this.context, spec);
                 break;
             case 1:
-                int value = ((Integer) obj).intValue();
+                int value = intArgument(obj);
                 RecipeFieldUpdater recipeFieldUpdater = new RecipeFieldUpdater(value, 2);
                 BackupService.update(this.store, this.context, recipeFieldUpdater);
                 break;
@@ -58,14 +58,22 @@
                 ContentTransitionSpec spec3 = new ContentTransitionSpec(7, enabled3);
                 BackupService.update(this.store, this.context, spec3);
                 break;
-            // Any which other than 0 to 3, such as 4 or -1, lands here and needs an Integer
+            // Any which other than 0 to 3, such as 4 or -1, lands here and needs a Number
             // argument.
             default:
-                int value2 = ((Integer) obj).intValue();
+                int value2 = intArgument(obj);
                 RecipeFieldUpdater recipeFieldUpdater2 = new RecipeFieldUpdater(value2, 3);
                 BackupService.update(this.store, this.context, recipeFieldUpdater2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the argument of the numeric cases. Any boxed Number is accepted and narrowed with
+     * intValue, so a Long or Short works like an Integer; anything else throws ClassCastException.
+     */
+    private static int intArgument(Object obj) {
+        return ((Number) obj).intValue();
+    }
 }
